The hint routine in the board writes a revealed digit into two arrays in two separate spots, and its fallback scan ends its loops by overwriting the loop counters. It should read plainly and reveal a cell in one consistent way. The hint behaviour must stay the same.

randomPick reveals a hint in one of two ways. It first tries random cells; on a hit it copies grid.grid[i][j] into both given and picker and sets foundOne. If every random try misses, it scans the board for the first cell where given is zero and user differs from the solution, and performs the same two assignments. The scan then sets x to numCols and y to numRows so that both for loops end. That trick is easy to misread, and it needed a two-line comment to explain it. Having the reveal written out twice means a later change to what a hint does, such as marking one more array, could easily reach only one of the two paths.

I will move the two assignments into a small private helper that takes a column and a row, and call it from both paths. For the scan, I will drop the counter overwrite and the surrounding if(!foundOne) wrapper. Instead, !foundOne goes into both loop conditions. If the random phase already found a cell, the outer loop does not run at all, which matches what the wrapper did. If the scan finds a cell, the inner loop stops, y is incremented, and the outer condition fails, so only the first open or wrong cell in board order is revealed, as before. I considered a labelled break, but a loop condition fits the file's style better and gets rid of the explanatory comment.

The random loop keeps its done, tries and maxTries bookkeeping. It makes the same number of RandNum calls and applies the same filled-dependent condition. Only its two assignments become a call to the helper.

Here is an example. On a board with one empty editable cell at column 2, row 5, where every random try misses, the present code reveals grid.grid[2][5] into given and picker and forces x to 9 and y to 9. The new code reveals the same cell and stops because foundOne is true. On a board with no open or wrong cells, neither version reveals anything and the method returns before the sounds. A test should cover both cases and check that getNumberPickerCorrects rises by exactly one per successful hint.

@@ -437,8 +437,7 @@
             if(given[i][j] == 0 && ((!filled && user[i][j] == 0) || (filled && user[i][j] != grid.grid[i][j])))
             {
                 done = true;
-                given[i][j] = grid.grid[i][j];
-                picker[i][j] = grid.grid[i][j];
+                revealCell(i, j);
                 foundOne = true;
             }
 
@@ -454,22 +453,16 @@
 
         } while(!done);
 
-        if(!foundOne)
-        { // random tries failed: reveal the first open or wrong cell in board order
-            for(int y = 0; y < numRows; y++)
-            {
-                for(int x = 0; x < numCols; x++)
-                {
-                    if(given[x][y] == 0 && user[x][y] != grid.grid[x][y])
-                    {
-                        given[x][y] = grid.grid[x][y];
-                        picker[x][y] = grid.grid[x][y];
-                        // Pushing x and y past their limits ends both loops after the first cell
-                        // revealed.
-                        x=numCols;
-                        y=numRows;
-                        foundOne = true;
-                    }
+        // Random tries failed: reveal the first open or wrong cell in board order; the loops stop
+        // after the first cell revealed.
+        for(int y = 0; y < numRows && !foundOne; y++)
+        {
+            for(int x = 0; x < numCols && !foundOne; x++)
+            {
+                if(given[x][y] == 0 && user[x][y] != grid.grid[x][y])
+                {
+                    revealCell(x, y);
+                    foundOne = true;
                 }
             }
         }
@@ -488,6 +481,15 @@
         {
             setSolved();
         }
+    }
+
+    /**
+     * Fixes the solution digit at column x, row y as a hint by writing it to both given and picker.
+     */
+    private void revealCell(int x, int y)
+    {
+        given[x][y] = grid.grid[x][y];
+        picker[x][y] = grid.grid[x][y];
     }
 
     /**
